SRP connect errors whose code is not one of the recognised Winsock codes are added to a BES's total but to no category, and the code itself is only written to the log. A report built from the per-BES statistics cannot say how many errors are uncategorised or which codes caused them. Keep a per-BES count of such errors and of how often each unrecognised code occurred.

The DISP 20000 listener takes the number between the brackets after "SRPClient::Connect: Error" and increments `totalErrors` on the BES entry before it enters the switch. Eight codes map to named counters: 10060, 10054, 10061, 10048, 10064, 11001, 11003 and 10065. Any other code reaches `default`, which logs warning 100 with the line number and the code and returns false. The error is already in `totalErrors`, so the named counters no longer add up to the total. Nothing kept in `BESDISPStats` records the difference or the code behind it. Whoever reads the stats through `getBES` sees a gap and has to search the log to explain it.

I want to keep the eight categories as they are and add a catch-all to `BESDISPStats`. `otherErrors` counts the uncategorised errors, and `otherErrorCodes` counts them per code. A small helper, `getOtherErrorCount(int)`, returns 0 for a code that was never seen, so readers do not have to deal with a null from the map. One option would be to add more named counters for codes such as 10050 or 10051. That only moves the gap to the next unknown code, and LogParser probably reports a fixed set of fields, so new named categories would also need work there. A map keyed by the numeric code covers every unknown code at once without changing the existing fields. The fields stay package-private like the other counters, because LogParser sits in the same package.

The default branch keeps its warning and its `return false`, and `totalErrors` is still raised before the switch, so current callers see the same values. The only change is that the new counter and the map entry are updated before the warning is logged. The comment above `totalErrors` says unknown codes are still counted in the total, which stays true, so I will extend it to mention `otherErrors`. `endOfBatch` clears `detailsMap`, which removes the whole stats object, so the new map is reset per batch with no extra code. A missing ')' still throws from `substring`, and a non-numeric code from `parseInt`, before the switch, as it does now. That failure mode is outside this change.

Take "SRPClient::Connect: Error (10051)". Today it leaves `totalErrors` at 1, every named counter at 0, logs warning 100 and returns false. With the change, `totalErrors` is 1, `otherErrors` is 1, `otherErrorCodes` holds {10051=1}, and `getOtherErrorCount(10051)` returns 1. A second such line makes these 2, 2 and {10051=2}. "SRPClient::Connect: Error (10060)" still increments only `totalErrors` and `connTimeoutErrors`, and `getOtherErrorCount(10060)` stays 0.

A test should cover several points. Mixed known and unknown codes must keep `totalErrors` equal to the sum of the named counters plus `otherErrors`. Repeated unknown codes must accumulate per code. The warning and the false return must remain for unknown codes. After `endOfBatch`, `getBES` must return null again.

@@ -69,6 +69,20 @@
 		int connResetErrors;
 		int connTimeoutErrors;
 		int hostDownErrors;
+		/** errors whose SRP code matches none of the categories above */
+		int otherErrors;
+		/** occurrences per SRP code of the errors counted in otherErrors */
+		Map<Integer, Integer> otherErrorCodes = new HashMap<Integer, Integer>();
+
+		/**
+		 * Number of uncategorised errors seen with the given SRP code
+		 * @param srpErrorId SRP error code
+		 * @return count, 0 if the code was never seen or belongs to one of the categories
+		 */
+		public int getOtherErrorCount(int srpErrorId) {
+			Integer cnt = otherErrorCodes.get(srpErrorId);
+			return cnt == null ? 0 : cnt.intValue();
+		}
 	}
 
 	/**
@@ -344,7 +358,8 @@
 			
 			BESDISPStats bs = addBES(ev.getFileDetails().getBesKey());
 			// totalErrors is raised before the switch, so codes outside the listed cases are still
-			// counted in the total even though they are logged and return false.
+			// counted in the total even though they are logged and return false. Such codes are
+			// also counted in otherErrors and per code in otherErrorCodes.
 			bs.totalErrors++;
 			switch (srpErrorId) {
 			case 10060:
@@ -372,6 +387,9 @@
 				bs.noRouteErrors++;
 				break;
 			default:
+				bs.otherErrors++;
+				Integer cnt = bs.otherErrorCodes.get(srpErrorId);
+				bs.otherErrorCodes.put(srpErrorId, cnt == null ? 1 : cnt.intValue() + 1);
 				LOGGER.warn(100, new Object[]{ev.getLineNo(), srpErrorId});
 				return false;
 			}
